The photo popup always offers both "choose from gallery" and "take photo". Callers have no clean way to leave one of them out, for example on a device without a camera or on a screen that only accepts gallery images. Hiding a button through the raw getters is error-prone for two reasons. In the Nestle baby build the first two buttons swap meaning. Hiding the first button also leaves a stray gap above the next one. Callers should be able to hide or show each choice by what it means, and the popup should still lay out neatly.

The constructor builds three stacked buttons inside the inflated `layout_2`. The first two are photo choices and the third is cancel. Which photo choice sits on which button depends on the build. Normally `view_btn1` is the gallery and `view_btn2` is the camera. When `Project.isNestleBaby()` is true the labels are swapped, so `view_btn1` takes a photo and `view_btn2` opens the gallery. A click reports the button's position (0, 1 or 3), not its meaning, so each caller already has to know about the swap.

Spacing comes from one shared `LP_TXT`. Its margins are changed between `addView` calls and copies are handed to the earlier buttons. The first button gets zero margins, the second a top margin of 10 and the cancel button a top margin of 30. Those gaps assume all three buttons are visible.

Today a caller that wants only one photo choice has two options, and both are poor. The first is to reach in through `getView_btn1()` or `getView_btn2()` and set the visibility directly. That means repeating the Nestle swap logic at every call site, and getting it wrong hides the wrong option in one build. Even when it is done right, hiding `view_btn1` leaves `view_btn2` with its 10 px top margin. The popup then opens with an odd gap between its padding and the first visible button. The second option is to skip the popup for that screen and build another, which duplicates this class. Both callers construct the popup the same way with `new BottomMenuWindow(this)` and a listener, so a shared option here is the natural home.

I want the popup to expose the choice by meaning. I will add `setGalleryOptionVisible(boolean)` and `setCameraOptionVisible(boolean)`, plus matching `isGalleryOptionVisible()` and `isCameraOptionVisible()` getters. Two private helpers, `getGalleryButton()` and `getCameraButton()`, resolve the meaning to a button using the same `Project.isNestleBaby()` check the constructor already calls. The swap then lives in one more place inside this class instead of in every caller. The existing getters `getView_btn1()` and friends stay as they are, because other code may rely on them.

I considered an overloaded constructor that takes the two flags. The setter style matches the existing `setListener`, though, and it lets a caller change its mind between showings without rebuilding the popup. Setters also keep the current constructor call working untouched, which both callers depend on.

The spacing has to follow visibility. After any change I will recompute the margins in a private `updateOptionMargins()`. It reads the buttons' current `LinearLayout.LayoutParams` back with `getLayoutParams()`. Those are the objects passed to `addView`: the copies for the first two buttons and `LP_TXT` itself for cancel. It then sets the second button's top margin to the option gap only when the first button is shown, and 0 otherwise. The cancel button keeps its larger gap only when at least one photo choice is shown. The first button's margins are never touched, so they stay zero.

To avoid the numbers 10 and 30 drifting apart between the constructor and this method, I will name them `OPTION_GAP` and `CANCEL_GAP` and use the constants in both places. The constructor's layout comes out exactly as today. The comment about the cancel button's larger gap (30 versus 10) stays true, because the values are unchanged.

`View.GONE` is the right visibility rather than `INVISIBLE`. The window height is `WRAP_CONTENT` in both branches of the constructor, so a gone button frees its space and the popup simply becomes shorter. `INVISIBLE` would leave an empty slot. The width calculation for the Bayer and Nestle builds depends only on the display width, so hiding buttons does not affect it. `View` is already imported, so no new import is needed.

Click handling needs no change. A gone button cannot be clicked, and the positions reported for the visible buttons stay what they are today: 0 for `view_btn1`, 1 for `view_btn2` and 3 for cancel. A caller that hides the camera still receives 0 for the gallery in the normal build and 1 in the Nestle build, exactly as before. The feature only narrows the set of codes a caller can see. I will update the header comment and the Nestle comment in the constructor so the next reader knows the visibility setters follow meaning, not position.

Here is an example in the normal build. Calling `setCameraOptionVisible(false)` hides `view_btn2`. The gallery button stays at the top with zero margin, and cancel keeps its 30 px top margin. Today a caller would need `getView_btn2().setVisibility(View.GONE)` for the same result, and the same code in the Nestle build would hide the gallery instead.

Now the Nestle build with the same call. It hides `view_btn1`. With the new lines, `view_btn2` (the gallery there) drops from a 10 px top margin to 0 and becomes the first visible button. Cancel still sits 30 px below it. Hiding `view_btn1` by hand today would leave that 10 px gap at the top.

There are a few edge cases. Hiding both choices leaves only cancel, and its top margin falls to 0 so it is not pushed down by a gap above nothing. That is odd but harmless, and better than an empty slot. Calling a setter with `true` on an already visible button is a no-op apart from rewriting the same margins. Calling the setters while the popup is showing works without extra calls, because `setVisibility` and `setLayoutParams` request a new layout. Re-showing a hidden option restores the original 10 and 30 gaps, because the method always recomputes from visibility rather than adjusting incrementally.

Tests should cover both builds. With `Project.isNestleBaby()` false, hiding the camera must make `view_btn2` gone and leave `view_btn1` visible. With it true, hiding the camera must make `view_btn1` gone and set `view_btn2`'s top margin to 0. A test should check that hiding and then re-showing an option restores top margins of 10 and 30. Another should check that hiding both leaves cancel's top margin at 0. The getters must report the state that was set. Finally, a click on each visible button must still report 0, 1 or 3 to the listener as today.

@@ -2,7 +2,8 @@
  * A popup menu of three stacked buttons for choosing a photo from the gallery, taking a photo or
  * cancelling. The constructor builds all the views in code and sizes the window for the current
  * build. A click dismisses the popup and reports a position code to the registered
- * checkMenuListener.
+ * checkMenuListener. Either photo choice can be hidden by its meaning (gallery or camera), for
+ * example on a device without a camera; the gaps between the remaining buttons follow suit.
  */
 package net.zenvotro.wincrm.frame.membermgr;
 
@@ -30,6 +31,12 @@
 	private Button view_btn1, view_btn2, view_btn3;
 
 	private checkMenuListener listener;
+
+	/** Top margin above the second photo choice when the first one is shown. */
+	private static final int OPTION_GAP = 10;
+
+	/** Top margin above the cancel button when at least one photo choice is shown. */
+	private static final int CANCEL_GAP = 30;
 
 	public BottomMenuWindow(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,7 +51,8 @@
 		view_btn1 = new Button(context);
 		view_btn1.setText(context.getString(R.string.ams_photo_from_gallery));
 		// In the Nestle baby build the first two labels are swapped, so position 0 then means
-		// taking a photo and 1 means the gallery.
+		// taking a photo and 1 means the gallery. The option visibility setters follow the
+		// meaning, not the position.
 		if(Project.isNestleBaby()){
 		    view_btn1.setText(context.getString(R.string.take_photo));
 		}
@@ -66,7 +74,7 @@
 		view_btn2.setGravity(Gravity.CENTER);
 		view_btn2.setOnClickListener(this);
 		// LP_TXT's margins are changed between addView calls, so earlier buttons get copies of it.
-		LP_TXT.setMargins(0, 10, 0, 0);
+		LP_TXT.setMargins(0, OPTION_GAP, 0, 0);
 		layout_2.addView(view_btn2, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LP_TXT));
 
 		view_btn3 = new Button(context);
@@ -77,7 +85,7 @@
 		view_btn3.setOnClickListener(this);
 		// The cancel button gets a larger top gap (30) than the second button (10) and uses LP_TXT
 		// itself, since it is the last one added.
-		LP_TXT.setMargins(0, 30, 0, 0);
+		LP_TXT.setMargins(0, CANCEL_GAP, 0, 0);
 		layout_2.addView(view_btn3, LP_TXT);
 
 		if(Project.isBayerConsumer() || Project.isNestleBaby()){
@@ -108,6 +116,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the "choose from gallery" option, whichever button carries it in the
+	 * current build. Positions reported for the remaining buttons do not change.
+	 */
+	public void setGalleryOptionVisible(boolean visible) {
+		getGalleryButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateOptionMargins();
+	}
+
+	/**
+	 * Shows or hides the "take photo" option, whichever button carries it in the current
+	 * build. Positions reported for the remaining buttons do not change.
+	 */
+	public void setCameraOptionVisible(boolean visible) {
+		getCameraButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateOptionMargins();
+	}
+
+	public boolean isGalleryOptionVisible() {
+		return getGalleryButton().getVisibility() != View.GONE;
+	}
+
+	public boolean isCameraOptionVisible() {
+		return getCameraButton().getVisibility() != View.GONE;
+	}
+
+	private Button getGalleryButton() {
+		return Project.isNestleBaby() ? view_btn2 : view_btn1;
+	}
+
+	private Button getCameraButton() {
+		return Project.isNestleBaby() ? view_btn1 : view_btn2;
+	}
+
+	// Keeps the gaps tidy when a choice is hidden: the second button only needs its gap when
+	// the first one is shown, and cancel only needs its gap when a photo choice is shown.
+	private void updateOptionMargins() {
+		boolean firstShown = view_btn1.getVisibility() != View.GONE;
+		boolean secondShown = view_btn2.getVisibility() != View.GONE;
+		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) view_btn2.getLayoutParams();
+		lp2.setMargins(0, firstShown ? OPTION_GAP : 0, 0, 0);
+		view_btn2.setLayoutParams(lp2);
+		LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) view_btn3.getLayoutParams();
+		lp3.setMargins(0, (firstShown || secondShown) ? CANCEL_GAP : 0, 0, 0);
+		view_btn3.setLayoutParams(lp3);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a listener, clicks are ignored and the popup stays open.
